Switching a VR view between mono and stereo, for example from a single "cardboard" button, makes every caller read the current mode and write back the opposite with two separate calls. The player should offer a single toggle operation that flips the stereo mode, reports the mode now active, and fires the usual stereo-changed event, so UI code stays short and consistent.

Today the stereo flag is reachable only through isStereo and setStereo. Both hand delegatedProperties[0] to an observable delegate that starts at false. setStereo stores the value, and the afterChange hook emits PlayerEvent.VrStereoChanged only when the old and new values differ. A UI that offers one button to switch modes has to write setStereo(!isStereo()) itself and then call isStereo again, or keep its own copy, to learn which mode it landed in. Every caller repeats that pattern, and it is easy to get subtly wrong, for example by caching a stale local value.

I want a public toggleStereo method on the class that computes the negated current value, passes it through setStereo, and returns that value. Going through setStereo, and not writing the delegate directly, keeps the afterChange hook as the single place that emits VrStereoChanged, which the field comment on the delegate promises. I considered making the toggle atomic by synchronizing it together with setStereo. But afterChange emits while setValue is still running, so listeners would then run under the lock, and a listener that touches the VR API from another thread could deadlock. I would also be changing the threading of the existing setter, which nothing asks for. So the read and the write stay two delegate calls, and the Javadoc says plainly that concurrent toggles are not atomic.

Under the present lines, a fresh instance needs setStereo(!isStereo()), which sets true and emits VrStereoChanged(true), and then isStereo to read true back. Under the new lines, the first toggleStereo() on a fresh instance returns true and emits VrStereoChanged(true). A second call returns false and emits VrStereoChanged(false). Because the toggle always writes the opposite of what it just read, every call emits exactly one event, unless another thread changes the value between the read and the write. The method returns the value it wrote, not a fresh read. If a listener reacting to the event calls setStereo again, isStereo may report something else afterwards, and the returned value still describes what this call did.

The method is not part of VrApi, so it is only reachable where a DefaultVrApi is held directly, for example through the provider the DI component keeps or the factory's create method. Nothing existing changes: setStereo, isStereo and the constructor keep their signatures and behaviour. The header comment says each setStereo call runs the afterChange hook, so I extend it to mention the toggle, which routes through the same path.

A test should pin down the return values true and then false on a fresh instance. It should check that each call emits exactly one VrStereoChanged carrying the returned value, and that isStereo agrees with the return after each call. A toggle followed by setStereo with the same value should emit nothing further.

@@ -2,8 +2,10 @@
  * Implements the VR API by forwarding orientation, viewing-direction, gyroscope and touch settings
  * to a ViewingDirectionController, while handling two things itself: the stereo flag and the
  * renderer. The stereo flag lives in an observable property that starts at false. Each setStereo
- * call runs its afterChange hook, which emits a VrStereoChanged player event only when the value
- * differs. isStereo and setStereo both pass the shared delegatedProperties entry to the delegate,
+ * call, including the one made by toggleStereo, runs its afterChange hook, which emits a
+ * VrStereoChanged player event only when the value differs. toggleStereo flips the flag through
+ * isStereo and setStereo and returns the new mode. isStereo and setStereo both pass the shared
+ * delegatedProperties entry to the delegate,
  * and the static initializer fills that array before any instance exists. Renderers go to a
  * VrRendererHolder, whose own listener handles the swap.
  */
@@ -151,6 +153,21 @@
         this.delegate.setValue(this, delegatedProperties[0], value);
     }
 
+    /**
+     * Switches between mono and stereo rendering and returns the mode that is now active.
+     * <p>
+     * The new value goes through setStereo, so afterChange emits a VrStereoChanged event on every
+     * call, because the value written always differs from the one just read. The returned value is
+     * the one this call wrote, even if a listener changes the mode again while handling the event.
+     * Reading and writing are two separate delegate calls, so toggles made concurrently from
+     * several threads are not atomic.
+     */
+    public boolean toggleStereo() {
+        boolean stereo = !isStereo();
+        setStereo(stereo);
+        return stereo;
+    }
+
     @Override
     public void setTouchControlEnabled(boolean enabled) {
         if (enabled) {
